Searching my study courses or a level's course list sends the keyword exactly as typed, so a stray space before or after a word becomes part of the search. Plain spaces around the keyword should be ignored, with a spaces-only keyword counting as empty and a missing one staying missing.

Both getMyStudyCourse and getCourseByLevelId hand keyword to mCourseAPI as it arrives. A phone keyboard easily leaves a space after a completed word, and that space then travels with the search. Whether the API layer or the server drops it still has to be checked, but nothing in these two methods does, so the result of a search probably depends on characters the user cannot see.

I clean the keyword here because these are the two calls that take one, and a single private helper keeps them consistent. Asking each screen to do it would spread the rule around and make it easy to miss. The callers I know of, a course service and a video lesson presenter, hold this class through ICourseDao, so leaving both signatures alone means they need no change. In getCourseByLevelId I leave byTag as it is: it is probably a chosen value and not typed text.

Take getMyStudyCourse(1, 10, "java "): today the API receives "java " with the trailing space, and afterwards it receives "java". A keyword of "data  base" keeps its inner spaces either way. Null needs care, since calling trim on it would throw where today it is simply forwarded, so the helper returns null for null. Three spaces become an empty string, not null; I do not want to turn a supplied keyword into a missing one. String.trim does not remove the full-width space, and I accept that limit for now and say so in the helper's comment.

The class comment says arguments are handed over in order, so it should now mention the one value that is altered. The remark in getCourseReviews that no conversion happens in this class also becomes too broad, and I narrow it to the paging forms. Tests should pin down a padded keyword, inner spaces, null and a spaces-only keyword for both methods, and check that byTag arrives untouched.

@@ -4,6 +4,8 @@
  * creating reviews. They also cover paging study courses and level listings, question markers and
  * task resources. Each method returns the API's Observable directly, with its arguments in the
  * same order, so request building, paging rules and error handling all belong to the API layer.
+ * The one value altered on the way is the search keyword, which loses its leading and trailing
+ * spaces.
  */
 package com.weldemex.kuozhi.module.study.course.dao;
 
@@ -43,7 +45,7 @@
     @Override
     public Observable<DataPageResult<Review>> getCourseReviews(int courseId, int start, int limit) {
         // Paging here takes start and limit, while getMyStudyCourse takes page and limit. Callers
-        // must supply the form each method expects, because no conversion happens in this class.
+        // must supply the form each method expects, because this class never converts between them.
         return mCourseAPI.getCourseReviews(courseId, start, limit);
     }
 
@@ -88,12 +90,20 @@
     public Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int page, int limit, String keyword) {
         // Unlike most calls here, this one takes no token; only page, limit and keyword go to the
         // API.
-        return mCourseAPI.getMyStudyCourse(page, limit, keyword);
+        return mCourseAPI.getMyStudyCourse(page, limit, trimKeyword(keyword));
     }
 
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int start, int limit, int categoryId, String byTag,String keyword) {
-        return mCourseAPI.getCourseByLevelId(levelId, start, limit, categoryId, byTag, keyword);
+        return mCourseAPI.getCourseByLevelId(levelId, start, limit, categoryId, byTag, trimKeyword(keyword));
+    }
+
+    /**
+     * Drops the spaces around a typed search keyword and keeps those between words. A null keyword
+     * stays null, and one made only of spaces becomes empty. Full-width spaces are not removed.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
